startInitializing is harder to follow than its work deserves. The check that the application context really is an Application is computed once, then consulted in two separate branches that cast and register callbacks in the same way. The starting foreground state begins as true and is cleared by a negated condition on a bare 100, so a comment has to translate it. Two locals add nothing: one only renames sdkState, the other is never read. Please simplify the method so each rule is stated once and reads directly. Startup order, registered callbacks and the computed state must not change.

The setup in startInitializing is a straight sequence of steps, but a few of them are written in a way that makes the reader keep track of more than is needed. The clearest case is lifecycle registration. A boolean isApplication is computed from appContext instanceof Application, used at once to register ActivityMonitor.instance, and then used again much further down, inside the foreground tracking branch, to register the tracker. Both branches do the same cast and the same call, and differ only in the object they pass.

That distance is the actual cost. The comment explaining why non-Application contexts are skipped sits at the first branch and has to speak for the second one too, naming both ActivityMonitor and the foreground tracker. Someone reading the tracker branch has to scroll back to learn what isApplication means and why it matters. I want the rule and its explanation in one place, so I put the check, the cast and the call in a small private method, registerLifecycleCallbacks, which takes the context and an Application.ActivityLifecycleCallbacks. Both objects are already passed to registerActivityLifecycleCallbacks today, so that parameter type has to accept them.

The second awkward spot is the starting foreground state. The code sets isForeground to true, then sets it to false if importance is not 100 and the tracker has no visible activity. That is a negated form of a simple statement: the app is in the foreground if the process has foreground importance or an activity is visible. I state it that way in a private isInForeground method that takes the tracker, and I use the platform constant RunningAppProcessInfo.IMPORTANCE_FOREGROUND, which the present comment already identifies with 100.

Working through values confirms the two forms agree. With importance 100 and no visible activity, the present condition fails on its first half, so isForeground keeps its initial true; the new expression is true on its first operand. With importance 200 and no visible activity, both halves of the present condition hold and the result becomes false; in the new expression both operands are false, so it also returns false. With importance 200 and a visible activity, both forms give true.

Short-circuiting matters as well, because hasVisibleActivity is a call into another class and I would rather not assume it is free of effects. Today it is only reached when importance differs from 100, since the && stops early otherwise. The || version behaves identically: equality with the constant ends the evaluation, and anything else consults the tracker. So the method is called in exactly the same situations and just as many times.

Then there are two locals that do no work. state is just another name for sdkState, which has a Javadoc describing how it is shared and never reset; reading and writing the field directly ties the guard to that description. windowManager captures DisplayMetricsHolder.windowManager before the field is overwritten, which looks as if the old value were going to be restored or compared, yet nothing uses it. Leaving it in invites a wrong guess about intent. Dropping it loses only a static read, and the very next statement touches the same holder class anyway. The WindowManager import is still needed for the cast on the window service.

I considered going further and turning the outer guard into an early return, or lifting the whole foreground tracking branch out into its own method. Either would flatten the nesting, but both would reindent many lines that are otherwise fine and bury the real simplification. The nested started check also carries a meaning of its own, being separate from sdkState, and it reads acceptably once the branch body is shorter. Keeping the sequence inline also lets the order of side effects be checked at a glance.

That order is what I have to be careful about. The initialized flag is still set before the setup steps, so a step that throws still leaves later calls skipping setup. The tracker is still registered before its listener and registered fields are assigned, and the process information is still fetched after those assignments, because isInForeground is called at the point where the old computation stood. The local isForeground stays, since tracker.foreground and notifyForegroundChanged both take it. One oddity I deliberately keep: tracker.registered becomes true even when the context is not an Application and no callback was registered. Changing that would be a behaviour change, not a simplification.

Comments need to move with the logic. The note about Applications becomes the Javadoc of registerLifecycleCallbacks, phrased for whatever callbacks are passed in rather than listing two particular ones. The note about importance values becomes the Javadoc of isInForeground, keeping the 100 and 200 examples because they are the quickest way to see the rule. Both methods are private and the signature of startInitializing is untouched, so callers have nothing to adapt to.

A test worth having would pin the outcomes rather than the new structure. With an Application context, ActivityMonitor.instance and the tracker should each be registered once, in that order; with a context that is not an Application, neither should be, while tracking still ends up started. For the state, the cases are importance 100 without a visible activity, 200 without one, and 200 with one, expecting true, false and true in both tracker.foreground and foregroundManager.foreground. Since sdkState and the manager are static, such a test has to reset initialized and started between cases.

@@ -36,26 +36,19 @@
     public static final InitState sdkState = new InitState();
 
     public static void startInitializing(Context context) {
-        InitState state = sdkState;
         Context appContext = context.getApplicationContext();
         // The application context is fetched and checked before the guard, so this runs on every
         // call, including the ones that then do nothing.
         Preconditions.checkNotNull(appContext, "Application Context cannot be null");
-        if (!state.initialized) {
+        if (!sdkState.initialized) {
             // The flag is set before the setup steps, so if a later step throws, the next call
             // still skips setup rather than retrying it.
-            state.initialized = true;
+            sdkState.initialized = true;
             DeviceVolumeState volumeState = DeviceVolumeState.getInstance();
             VolumeListener volumeListener = new VolumeListener();
             volumeState.volumeObserver = new VolumeObserver(new Handler(), appContext, volumeListener, volumeState);
-            // Lifecycle callbacks can only be registered through an Application; for any other
-            // context both ActivityMonitor and the foreground tracker stay unregistered.
-            boolean isApplication = appContext instanceof Application;
-            if (isApplication) {
-                ((Application) appContext).registerActivityLifecycleCallbacks(ActivityMonitor.instance);
-            }
+            registerLifecycleCallbacks(appContext, ActivityMonitor.instance);
             DeviceModeHolder.uiModeManager = (UiModeManager) appContext.getSystemService("uimode");
-            WindowManager windowManager = DisplayMetricsHolder.windowManager;
             DisplayMetricsHolder.density = appContext.getResources().getDisplayMetrics().density;
             DisplayMetricsHolder.windowManager = (WindowManager) appContext.getSystemService("window");
             IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
@@ -66,22 +59,12 @@
             // if the manager is reached another way.
             if (!foregroundManager.started) {
                 ForegroundTracker tracker = foregroundManager.tracker;
-                if (isApplication) {
-                    ((Application) appContext).registerActivityLifecycleCallbacks(tracker);
-                }
+                registerLifecycleCallbacks(appContext, tracker);
                 // The tracker reports changes back to the manager, which is how
                 // foregroundManager.foreground stays current after this seeding.
                 tracker.listener = foregroundManager;
                 tracker.registered = true;
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                boolean isForeground = true;
-                // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; for example, importance 100
-                // gives true whatever the tracker says, while importance 200 with no visible
-                // activity gives false.
-                if (runningAppProcessInfo.importance != 100 && !tracker.hasVisibleActivity()) {
-                    isForeground = false;
-                }
+                boolean isForeground = isInForeground(tracker);
                 tracker.foreground = isForeground;
                 // Listeners are told the starting state before the manager copies it and marks
                 // itself started.
@@ -91,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Lifecycle callbacks can only be registered through an Application; for any other context
+     * this does nothing and the given callbacks stay unregistered.
+     */
+    private static void registerLifecycleCallbacks(
+            Context appContext, Application.ActivityLifecycleCallbacks callbacks) {
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * True if the process has foreground importance or the tracker has a visible activity. For
+     * example, importance 100 (IMPORTANCE_FOREGROUND) gives true whatever the tracker says, while
+     * importance 200 with no visible activity gives false.
+     */
+    private static boolean isInForeground(ForegroundTracker tracker) {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || tracker.hasVisibleActivity();
+    }
 }
